Offline push settings are only half usable. The iOS sound and badge options have setters, but an app cannot reach them from a message's settings, and neither those values nor the Android notify mode can be read back. Ready-made platform settings cannot be attached either. Received messages make it worse: one absent value, such as a missing Android sound, silently costs every option after it, including all iOS ones.

Both platforms should be reachable, readable and replaceable. Absent data should affect only itself, without being printed as an error. Existing calls and defaults must keep working.

The settings object carries two platform halves, and they are treated very differently. For Android there is getAndroidSettings, which hands out the live object so that edits made through it take effect. For iOS there is no counterpart. The conversion from the native info object gets at that half by touching settings.apnsSettings directly, which works only because it sits in the same class. An app holding a TIMMessageOfflinePushSettings has nothing to call.

Reading back is the second gap. ApnsSettings has setSound and setBadgeEnabled, but neither has a matching getter, so even code that creates its own ApnsSettings can write into it and never ask what it holds. AndroidSettings is better off, since getTitle exists, yet the notify mode can be set and not read. A receiver who wants to know whether the sender chose a custom mode gets no answer.

The third problem is in fromOfflinePushInfo itself. All the fields are read inside one try block, in a fixed order: flag, description, ext, then the Android title, sound and mode, then the iOS sound and badge mode. The first exception ends the whole sequence. The catch prints the trace and the partly filled object is returned, so the caller sees a normal result in which some values are defaults for no apparent reason.

These belong together. If I only add an accessor for the iOS half, a receiver will start reading iOS values that are wrong whenever something earlier in the sequence was absent. Those values are converted last, so they are the most exposed. Making them public and making them dependable is one piece of work.

Take an info object with flag 0, description "hi", a three-byte ext, Android title "News", no Android sound bytes, notify code 1, iOS sound "ding.caf" and badge mode 1. Under the present lines the flag, description, ext and title are stored. Then new String is called on a null array and throws. The notify mode stays Normal, the iOS sound stays at its default, and the badge option stays true, although badge mode 1 is meant to turn it off.

With the new lines the same input loses nothing but the sound that was never there. The decoding helper returns null for the null array, the sound Uri is left alone, and the notify code still goes through NotifyMode.fromValue. The iOS half then reads "ding.caf" and sets the badge option to false. No trace is printed, because an absent value is no longer treated as a failure.

A second input shows the split between the halves. Suppose getAndroidInfo returns null while the iOS part is complete. Today the first Android line dereferences null, so the iOS lines never run. In the new form the Android reader returns early and leaves its own defaults, and the iOS reader runs as usual. The reverse case, a null getApns, already leaves the Android values in place today, and the only difference there is that the trace disappears.

I consider wrapping each line in its own try, which would be the smallest way to isolate failures. It would bury eight simple assignments in handlers and still use exceptions for ordinary absence. Null checks for absent data, plus one handler per part for anything unexpected, say more clearly what is normal and what is not. I keep catching Throwable and printing it, as the present code does, so a failing native call still cannot escape from the reading of a part.

I put the Android and iOS reading inside AndroidSettings and ApnsSettings rather than in three long blocks of the static method. Each half then reads into itself through its own setters, and the rules those setters apply keep holding. That matters for setSound, where a null or empty value keeps the previous one, so the helper can pass null straight through. The methods are private, which is enough because the enclosing class may call them. The parts shared by both platforms get a similar private method on the outer class.

The Android sound needs more care than the title. Today an empty but present sound goes through Uri.parse and yields a non-null Uri. It is tempting to turn that into null, but a caller may already depend on it, and it is not part of what is being asked. So only a null byte array skips setSoundUri, and empty text still produces a Uri as before. Description behaves simply: null bytes give a null description, which is also what the caller ends up with today after the exception, except that ext and everything following now survive.

For attaching ready-made settings I add setters for both halves. An app that sends many messages with the same title, mode or iOS sound can prepare one object and attach it. Null is ignored, following the rule setNotifyMode already has, so neither accessor can start returning null through this route. The object is stored by reference, in keeping with getAndroidSettings returning the live one. That means two messages given the same object share later changes to it, and I state this in the comments. Copying would contradict the existing accessor, where edits are meant to be seen.

The getters are plain: getNotifyMode, getSound and isBadgeEnabled, named like the existing getTitle and isEnabled. Nothing existing changes its name or signature, so current callers should compile and behave as they do now. The decoding helper keeps the "utf-8" charset name, so it declares UnsupportedEncodingException, which needs an import. Every caller of the helper runs inside a handler, so the checked exception goes no further. Malformed bytes are decoded exactly as before, since the same String constructor does the work.

One thing lies outside this change. Whatever builds the native object for an outgoing message probably still has to make use of the new getters before an iOS sound chosen by the app reaches the other side, and that has to be checked separately. This work gives that code something to read. I do not want to guess at native setters from here, because nothing in these lines shows which ones exist.

Tests should pin down the partial inputs first: a null description with everything else present, a null Android sound, a null Android part and a null iOS part, each asserting that all other values arrive. A complete input should give the same results as today, including a non-null Uri for an empty Android sound. A native getter that throws in the Android part should still leave the iOS values readable. For the accessors, a test should set a sound and badge option through getApnsSettings and read them back, attach a prepared object and find the same instance, and confirm that attaching null leaves the current one in place.

@@ -2,6 +2,8 @@
  * Holds offline push options for one message: an enabled flag, text, extra bytes, and separate
  * Android and iOS sub-settings. fromOfflinePushInfo copies a native OfflinePushInfo into a new
  * instance, decoding byte fields as UTF-8 and mapping numeric modes to booleans and NotifyMode.
+ * The common, Android and iOS parts are read separately, so a missing part affects only itself.
+ * Both platform sub-settings can be read back and replaced as a whole.
  * The setters for title, sound and notify mode ignore null or empty input, so defaults survive
  * such calls.
  */
@@ -12,6 +14,8 @@
 
 import com.tencent.imcore.OfflinePushInfo;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * 离线推送设置
  */
@@ -46,6 +50,14 @@
         public void setSoundUri(Uri uri)
         {
             this.soundUri = uri;
+        }
+        
+        /**
+         * 获取通知提示模式
+         */
+        public NotifyMode getNotifyMode()
+        {
+            return notifyMode;
         }
         
         public void setNotifyMode(NotifyMode notifyMode)
@@ -73,10 +85,40 @@
         {
             return this.title;
         }
-    }
-    
-    /**
-     * 设置iOS推送声音
+        
+        /**
+         * 从通道对象读取Android部分
+         */
+        private void readFrom(OfflinePushInfo info)
+        {
+            // An exception is printed, and the values read before it are kept.
+            try
+            {
+                if (info.getAndroidInfo() == null)
+                {
+                    return;
+                }
+                
+                // setTitle skips null and empty text, which keeps the default title.
+                setTitle(decodeText(info.getAndroidInfo().getTitle()));
+                
+                // Only absent bytes leave the Uri null. Empty text still yields a non-null Uri.
+                String sound = decodeText(info.getAndroidInfo().getSound());
+                if (sound != null)
+                {
+                    setSoundUri(Uri.parse(sound));
+                }
+                setNotifyMode(NotifyMode.fromValue(info.getAndroidInfo().getNotifyMode()));
+            }
+            catch (Throwable e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * iOS设置，包括推送声音和角标计数
      *
      */
     public static class ApnsSettings
@@ -90,6 +132,14 @@
          * 是否修改角标计数
          */
         private boolean badgeEnabled = true;
+        
+        /**
+         * 获取iOS通知声音
+         */
+        public String getSound()
+        {
+            return this.sound;
+        }
         
         public void setSound(String sound)
         {
@@ -104,6 +154,37 @@
         public void setBadgeEnabled(boolean enabled)
         {
             this.badgeEnabled = enabled;
+        }
+        
+        /**
+         * 是否修改角标计数
+         */
+        public boolean isBadgeEnabled()
+        {
+            return badgeEnabled;
+        }
+        
+        /**
+         * 从通道对象读取iOS部分
+         */
+        private void readFrom(OfflinePushInfo info)
+        {
+            // An exception is printed, and the values read before it are kept.
+            try
+            {
+                if (info.getApns() == null)
+                {
+                    return;
+                }
+                
+                setSound(decodeText(info.getApns().getSound()));
+                // Badge mode 0 turns badge counting on, and any other value turns it off.
+                setBadgeEnabled(info.getApns().getBadgeMode() == 0);
+            }
+            catch (Throwable e)
+            {
+                e.printStackTrace();
+            }
         }
     }
     
@@ -178,6 +259,38 @@
         return androidSettings;
     }
     
+    /**
+     * 替换Android设置，传入null时保留当前设置
+     */
+    public void setAndroidSettings(AndroidSettings androidSettings)
+    {
+        if (androidSettings == null)
+        {
+            return;
+        }
+        // The reference is stored, so messages given the same object share later edits to it.
+        this.androidSettings = androidSettings;
+    }
+    
+    public ApnsSettings getApnsSettings()
+    {
+        // Returns the live object, like getAndroidSettings.
+        return apnsSettings;
+    }
+    
+    /**
+     * 替换iOS设置，传入null时保留当前设置
+     */
+    public void setApnsSettings(ApnsSettings apnsSettings)
+    {
+        if (apnsSettings == null)
+        {
+            return;
+        }
+        // Stored by reference, like setAndroidSettings.
+        this.apnsSettings = apnsSettings;
+    }
+    
     public void setDesc(String desc)
     {
         this.desc = desc;
@@ -209,6 +322,33 @@
         return enabled;
     }
     
+    
+    /**
+     * 从通道对象读取各平台共用的部分
+     */
+    private void readCommon(OfflinePushInfo info)
+    {
+        // An exception is printed, and the values read before it are kept.
+        try
+        {
+            // Flag 0 means push is enabled, and any other value disables it.
+            setEnabled(info.getFlag() == 0);
+            setDesc(decodeText(info.getDesc()));
+            setExt(info.getExt());
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Decodes UTF-8 bytes. Absent (null) bytes give null, and an empty array gives an empty string.
+     */
+    private static String decodeText(byte[] raw) throws UnsupportedEncodingException
+    {
+        return raw == null ? null : new String(raw, "utf-8");
+    }
     
     /*从通道对象到核心对象*/
     protected static TIMMessageOfflinePushSettings fromOfflinePushInfo(OfflinePushInfo info)
@@ -221,31 +361,11 @@
             return settings;
         }
         
-        // Any exception, for example from a null nested part or byte array, is printed and the
-        // partly filled settings are still returned, with the fields set before the failure kept.
-        try
-        {
-            // Flag 0 means push is enabled, and any other value disables it.
-            settings.setEnabled(info.getFlag() == 0);
-            settings.setDesc(new String(info.getDesc(), "utf-8"));
-            settings.setExt(info.getExt());
-            
-            /*Android*/
-            settings.getAndroidSettings().setTitle(new String(info.getAndroidInfo().getTitle(), "utf-8"));
-            // Uri.parse gets the decoded text even when it is empty, so an empty sound still
-            // yields a non-null Uri.
-            settings.getAndroidSettings().setSoundUri(Uri.parse(new String(info.getAndroidInfo().getSound(), "utf-8")));
-            settings.getAndroidSettings().setNotifyMode(NotifyMode.fromValue(info.getAndroidInfo().getNotifyMode()));
-            
-            /*iOS*/
-            settings.apnsSettings.setSound(new String(info.getApns().getSound(), "utf-8"));
-            // Badge mode 0 turns badge counting on, and any other value turns it off.
-            settings.apnsSettings.setBadgeEnabled(info.getApns().getBadgeMode() == 0);
-        }
-        catch (Throwable e)
-        {
-            e.printStackTrace();
-        }
+        // Each part handles its own missing values and exceptions, so a problem in one part
+        // never keeps the others from being read.
+        settings.readCommon(info);
+        settings.androidSettings.readFrom(info);
+        settings.apnsSettings.readFrom(info);
         
         return settings;
     }
